The view holder writes the adapter position into an item each time it binds it, and position counts toward the item's equality and hash. So an item stops matching its own earlier state, or a fresh item for the same message, just because it was shown. It also gets lost from any hash-based set or map that holds it. Equality should ignore the display slot and still cover the message and its display state.

Right now `equals` compares all six fields, and `hashCode` folds all six, finishing with `(result + flagHash) * 31 + this.position`. The class comment says so openly: the hash changes whenever a field is set. For most fields that follows from the content. Position is different. Items are built with -1, as the message provider does with `MessageItem(message, false, newMessage, 0, false, -1)`. The view holder then assigns `bindingAdapterPosition` to `position` during `bind`. That value is a view-side index, and it moves as rows shift. Because it sits in `equals` and `hashCode`, simply displaying an item changes its identity.

Take a message whose hash is h, with all flags false and progress 0. The item from the provider has position -1. After binding at slot 3 it has position 3. Under the present lines the two hashes are h·31⁵ − 1 and h·31⁵ + 3, and `equals` returns false because `position == item.position` fails. Any set of items or map keyed by item that was filled before binding can no longer find the bound item. Under the new lines both hashes are h·31⁴ and `equals` returns true. The same two items with progress 0 and 40 still differ in both hash and equality, because progress is real state. The diff callback already compares progress in its contents check.

I could stop the view holder from writing `position`, or move position out of the item altogether. But `position` is a public field with a setter that other code writes. Changing that would reach outside this class. Narrowing what equality means keeps every caller compiling and behaving as it does today. I also considered dropping progress and the flags so that equality follows the message alone. That would make `equals` agree with the diff callback's items-the-same check, but it would wrongly merge items whose display state really differs. Only the field that describes where the row is drawn should go.

The hash keeps the same folding order and the same 31 multiplier. It just ends after `unsupported`, so the rule "equal items have equal hashes" still holds. Booleans still count as 1 or 0. `toString` keeps printing position, which helps when debugging. The class comment and the comments on `hashCode` and `equals` all cover position, so all three need rewording. Changing progress or a flag still changes the hash, and the comment should keep saying so. No caller reads the hash value itself as far as the program shows, so the smaller result should not matter.

A test should build two items with the same message and fields that differ only in `position`, for example -1 and 3. It should assert that they are equal and have the same hash. It should also assert that calling `setPosition` leaves the hash unchanged. A second case should confirm that items differing in `progress`, `showTime`, `isNewMessage` or `unsupported` are still unequal.

@@ -6,8 +6,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Row model wrapping one IMMessage plus display flags. equals and hashCode cover all six mutable
- * fields, so an item's hash changes when a field is set.
+ * Row model wrapping one IMMessage plus display flags. equals and hashCode cover the message,
+ * showTime, isNewMessage, progress and unsupported, so an item's hash changes when one of those is
+ * set. position is left out: the view holder rewrites it on every bind.
  */
 public final class MessageItem {
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Folds message, showTime, isNewMessage, progress, unsupported and position in that order,
-     * multiplying by 31 each step; booleans count as 1 or 0.
+     * Folds message, showTime, isNewMessage, progress and unsupported in that order, multiplying by
+     * 31 each step; booleans count as 1 or 0. position is not folded in, matching equals.
      */
     public int hashCode() {
         IMMessage msg = this.message;
@@ -114,18 +115,19 @@
             flagHash = 1;
         }
 
-        return (result + flagHash) * 31 + this.position;
+        return result + flagHash;
     }
 
     /**
-     * Compares all six fields, whereas MessageDiffCallback treats items as the same row by message
-     * alone.
+     * Compares message, showTime, isNewMessage, progress and unsupported, whereas
+     * MessageDiffCallback treats items as the same row by message alone. position is ignored because
+     * it is the adapter slot assigned on bind, not part of the item's content.
      */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof MessageItem) {
                 MessageItem item = (MessageItem)other;
-                if (Intrinsics.areEqual(message, item.message) && showTime == item.showTime && this.isNewMessage == item.isNewMessage && progress == item.progress && this.unsupported == item.unsupported && position == item.position) {
+                if (Intrinsics.areEqual(message, item.message) && showTime == item.showTime && this.isNewMessage == item.isNewMessage && progress == item.progress && this.unsupported == item.unsupported) {
                     return true;
                 }
             }
